Updating descriptors is meant to leave a test list only on the newest revision of each run id, but today the outcome depends on the order of writing. When an older revision is written after a newer one, in the same list or in a later call, it keeps its net tests for good. Whatever the order, an update should leave net tests on the newest stored revision only. An older revision passed in is still stored, just without its net tests. The mode that ignores stored revisions should go on pruning nothing.

The cleanup in createOrUpdate runs inside the loop over descriptors. Each pass upserts one revision and then calls clearOldNetTests with that same run id and revision, so the threshold for dropping net tests is always the revision just written. This works only if revisions of a run id arrive in ascending order, and nothing in the function sorts the list or checks what the table already holds. The doc comment promises to drop the test lists of older revisions without naming any such condition.

Take an empty table and a list holding run id "42" at revision 3 followed by "42" at revision 2. At present the first pass stores 3 and clears below 3, which finds nothing. The second pass stores 2 with its net tests and clears below 2, which again finds nothing. Both revisions end up with a test list. The same two descriptors given as 2 then 3 end correctly, because the second pass clears below 3. The contents of the list are identical, yet the stored outcome differs.

The second case needs no unusual list at all. Suppose revision 5 of "42" is stored and a call brings only revision 4. The present code clears below 4, so revision 4 keeps its net tests even though 5 is newer. Sorting the input, or taking the highest revision in the list, would repair the first case but not this one. The threshold has to come from the table, since only the table knows about revisions written by earlier calls.

The store already has a query for exactly that. selectLatestByRunIds gives the newest revision per run id, and listLatestByIds relies on it, so I can run it with executeAsList inside the transaction and use the row's revision as the threshold. I want this in a small private function, pruneNetTests, which takes a run id and calls clearOldNetTests with whatever is newest. Reusing that query also means that the pruning and the reads agree on what newest means. The SQL text of the query and of clearOldNetTests still has to be checked, but the comments here say that the latter drops net tests of revisions older than the one passed.

Timing matters as much as the threshold. The pruning has to wait until every upsert in the list is done, otherwise revision 3 could be pruned against before revision 2 is even written. So I let the loop only upsert, and follow it with one pass over the distinct run ids. Both stay within the one transaction: the read sees the rows just written, no other write can slip in between, and a failure anywhere rolls back the upserts together with the cleanup. With the first example, the new code stores 3 and 2, reads back 3 for "42", and clears below 3, so only revision 3 has net tests. With the second it stores 4, reads back 5 and clears below 5, so revision 4 remains as a row without a test list.

I considered passing all run ids to the query at once. That would save some reads, but it binds one variable per id, and SQLite caps the number of variables in a statement. A very long list that can be written today might then fail. Asking for one id at a time avoids that risk, and the cost is modest: one read and one cleanup for each distinct run id, where the present code does one cleanup for each descriptor. An empty list still does nothing, as both passes are empty.

I also considered refusing to store an older revision when a newer one exists. That would go further than the promise of the function, which is to store each revision it is given. SaveTestDescriptors hands its rows to createOrUpdate in its create-or-update mode, and those rows should all still be there afterwards. The only difference it can meet is that an outdated revision no longer carries its net tests. The signature and the Unit result stay as they are.

createOrIgnore keeps its behaviour. It never prunes, and its point is to leave stored rows alone, so clearing test lists there would contradict it. It can therefore leave an older revision with net tests, and I want its comment to say so, along with the fact that the next createOrUpdate for the same run id clears them. The file header needs the same care, because it describes the pruning loosely.

A test should write revisions 3 and 2 of one run id in both orders and expect the same result: two rows, with net tests only on 3. Another should store 5 first, then write 4 in a separate call, and expect 5 untouched and 4 present without net tests. A third should mix two run ids in one list, to show that the newest revision of one never affects the other. Finally, an older revision written through createOrIgnore should keep its net tests until createOrUpdate touches that run id.

@@ -2,7 +2,8 @@
  * Stores test descriptor revisions through the SQLDelight descriptor queries, on the given
  * dispatcher. Reads return flows of the newest revision per run id, which run again when the table
  * changes. Writes come in two modes: createOrIgnore keeps revisions already stored, and
- * createOrUpdate replaces them and prunes the net tests of older revisions. The remaining calls
+ * createOrUpdate replaces them and then prunes net tests, so that of each run id it wrote only the
+ * newest stored revision still has them, whatever order the revisions came in. The remaining calls
  * change one column or delete a run id, each addressed by the EntityKey's string value.
  */
 package unnamed
@@ -29,7 +30,10 @@
     fun listLatestByIds(ids: List<EntityKey>): Flow<List<TestDescriptor>> =
         database.testDescriptorQueries.selectLatestByRunIds(ids.map { it.value }).asFlow().mapToList(dispatcher)
 
-    /** Stores the revisions not stored yet, and leaves the stored ones as they are. */
+    /**
+     * Stores the revisions not stored yet, and leaves the stored ones as they are. Nothing is pruned
+     * here: an older revision keeps its net tests until createOrUpdate next writes its run id.
+     */
     suspend fun createOrIgnore(descriptors: List<TestDescriptor>) = withContext(dispatcher) {
         // One transaction for the whole list, so a failure partway through stores none of the
         // revisions.
@@ -45,9 +49,14 @@
         }
     }
 
-    /** Stores each revision, replacing a stored one, and drops the test lists of older revisions. */
+    /**
+     * Stores each revision, replacing a stored one, then drops the test lists of all but the newest
+     * stored revision of each run id in the list. Neither the order of the list nor a newer revision
+     * stored by an earlier call lets an older revision keep its test list; the older revision itself
+     * is still stored.
+     */
     suspend fun createOrUpdate(descriptors: List<TestDescriptor>) = withContext(dispatcher) {
-        // One transaction, so each upsert and its net test cleanup commit together with the rest.
+        // One transaction, so the upserts and the net test cleanup that follows them commit together.
         database.transaction {
             descriptors.forEach { with(it) {
                 // Arguments are positional, in the same column order as insertOrIgnore; adding a
@@ -56,10 +65,10 @@
                     description, author, nettests, name_intl, short_description_intl, description_intl,
                     icon, color, animation, expiration_date, date_created, date_updated, auto_update,
                     rejected_revision)
-                // Runs after the upsert, so net tests of revisions older than the one just written
-                // are dropped.
-                database.testDescriptorQueries.clearOldNetTests(runId, revision)
             } }
+            // Runs after all the upserts, since a later entry of the list may be an older revision
+            // of a run id already written. Once per run id is enough.
+            descriptors.map { it.runId }.distinct().forEach { pruneNetTests(it) }
         }
     }
 
@@ -81,4 +90,18 @@
     suspend fun deleteByRunId(id: EntityKey) = withContext(dispatcher) {
         database.testDescriptorQueries.deleteByRunId(id.value)
     }
+
+    /**
+     * Drops the test lists of the revisions older than the newest one stored for the run id. Call it
+     * inside the transaction that wrote the revisions, so that it sees them and no other write comes
+     * between the read and the cleanup.
+     */
+    private fun pruneNetTests(runId: String) {
+        val queries = database.testDescriptorQueries
+        // The newest revision is read from the table, because it may be newer than any just written.
+        // One run id per query keeps a long list clear of SQLite's limit on bound variables.
+        queries.selectLatestByRunIds(listOf(runId)).executeAsList().forEach { newest ->
+            queries.clearOldNetTests(newest.runId, newest.revision)
+        }
+    }
 }
